The adapter picks a RouteSource mode from its kind value, but that choice stays inside the collect path. Nothing can ask an adapter which mode it will use without running a collection. The mapping itself is written out four times as copies of the same collect-and-return block that differ only in one number. I want each adapter to expose its resolved mode, and the kind-to-mode mapping to be available on its own. Then a view model or a test can check the mode directly. Collection behaviour and every existing mode value must stay exactly as they are.

Today `d` switches on `kind` and has four nearly identical blocks. Each one builds a RouteSource around the incoming collector with a fixed number: 1 for kind 0, 3 for kind 1, 4 for kind 2, and 5 for anything else. Each block then calls `upstream.collect` and turns any result other than COROUTINE_SUSPENDED into Unit. The mode number is the only thing the kind controls, and it is visible only as a literal inside a constructor call deep in `d`.

This causes two problems. Callers cannot find out which mode an adapter uses. The only way to observe it is to collect and inspect the RouteSource that upstream receives, which needs a live TrafficRecorder and a coroutine context. The duplication is also a maintenance risk. The suspension check and the Unit fallback are written four times, so a later tweak to one branch can silently miss the others.

The new behaviour resolves the mode once and makes it readable. A public static `modeFor(int kind)` holds the mapping as a plain switch returning 1, 3, 4 or 5. A new public final `mode` field is set from it in the constructor. `d` then builds a single RouteSource with `this.mode` and keeps one copy of the collect-and-return logic. The explanatory comment about returning COROUTINE_SUSPENDED as is stays with that one copy.

I could keep the switch inside `d` and only add an accessor that repeats the mapping. That would leave two sources of truth for the same numbers, which is worse than today. I also considered computing the mode lazily on each call to `d`. But `kind` is final, so the result can never change, and storing it at construction is simpler and cheap. Keeping `modeFor` static lets tests and other code map a kind without building an adapter or supplying a TrafficRecorder.

Two cases need care. First, out-of-range kinds must keep their current behaviour. The field comment states that values outside 0 to 2 take the default branch instead of failing, so `modeFor` keeps a `default` returning 5 rather than throwing. A kind of 7 gives mode 5 today and still does, and so does -1. Second, the `kind` field stays public and unchanged, because other code may read it. Its comment says it is only read in `d`, which will no longer be true once the constructor reads it, so I correct that sentence. The header comment gets a short addition pointing out that the resolved mode is exposed.

For concrete values: an adapter built with kind 1 today wraps the collector as `new RouteSource(flowCollector, 3)`. With the new code its `mode` field is 3 and `d` constructs the same RouteSource with 3. The ProxyViewModel constructs its adapter with kind 0. It gets mode 1 both before and after, and its stateIn call compiles unchanged because the two-argument constructor keeps its signature. The return value is untouched in every case. If upstream suspends, the marker passes through; otherwise the caller gets `A_2.a`.

Nothing outside this class needs to change. RouteSource and TrafficRecorder are called exactly as before, and no import is added, since everything used is already referenced here. The order of work inside `d` is also the same: wrap, collect, compare against COROUTINE_SUSPENDED, return.

A test should pin down `modeFor` for 0, 1 and 2 and for at least one value on each side of the range, such as -1 and 3, expecting 5 for both. It should also assert that `new FlowCollectorAdapter(recorder, k).mode` equals `modeFor(k)`. A collection test with a fake recorder can confirm that the RouteSource handed to `collect` carries that same mode, and that a non-suspending upstream result still comes back as Unit.

@@ -2,7 +2,9 @@
  * Adapts the upstream TrafficRecorder to a collector interface by wrapping the downstream
  * collector in a RouteSource and delegating collection to upstream.collect. The kind field sets
  * the mode number passed to RouteSource: 0 gives 1, 1 gives 3, 2 gives 4, and any other value
- * gives 5. The result is the suspension marker when upstream suspends, and Unit otherwise.
+ * gives 5. The result is the suspension marker when upstream suspends, and Unit otherwise. The
+ * resolved mode is exposed through the mode field, and modeFor gives the same mapping without an
+ * adapter instance.
  */
 package app.policy.ui;
 
@@ -14,10 +16,15 @@
 
 public final class FlowCollectorAdapter implements d4.d_2 {
     /**
-     * Fixed at construction and only read in d; it selects the RouteSource mode. Values outside 0
-     * to 2 take the default branch instead of failing.
+     * Fixed at construction and resolved there into mode; it selects the RouteSource mode. Values
+     * outside 0 to 2 take the default branch instead of failing.
      */
     public final int kind;
+    /**
+     * RouteSource mode resolved from kind once at construction, so it can be read without
+     * collecting.
+     */
+    public final int mode;
     /**
      * Receives every collect call, so it is the only data source for this adapter.
      */
@@ -25,48 +32,37 @@
 
     public FlowCollectorAdapter(TrafficRecorder trafficRecorder, int i) {
         this.kind = i;
+        this.mode = modeFor(i);
         this.upstream = trafficRecorder;
     }
 
     @Override
     public final Object d(d4.e_2 flowCollector, F3.d_2 continuation) {
-        // each kind wraps the collector with a different mode
-        switch (this.kind) {
+        // the collector is wrapped with the mode resolved from kind
+        RouteSource routeSource = new RouteSource(flowCollector, this.mode);
+        Object collect = this.upstream.collect(routeSource, continuation);
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.Unit unit = A_2.a;
+        // Returning COROUTINE_SUSPENDED as is tells the caller to suspend and wait for
+        // resumption. Any other return value from collect is discarded and reported as
+        // Unit.
+        return collect == coroutineSingletons ? collect : unit;
+    }
+
+    /**
+     * Maps a kind to the RouteSource mode an adapter uses: 0 gives 1, 1 gives 3, 2 gives 4, and
+     * any other value gives 5.
+     */
+    public static int modeFor(int kind) {
+        switch (kind) {
             case 0:
-                {
-                    RouteSource routeSource = new RouteSource(flowCollector, 1);
-                    Object collect = this.upstream.collect(routeSource, continuation);
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.Unit unit = A_2.a;
-                    // Returning COROUTINE_SUSPENDED as is tells the caller to suspend and wait for
-                    // resumption. Any other return value from collect is discarded and reported as
-                    // Unit.
-                    return collect == coroutineSingletons ? collect : unit;
-                }
+                return 1;
             case 1:
-                {
-                    RouteSource routeSource = new RouteSource(flowCollector, 3);
-                    Object collect = this.upstream.collect(routeSource, continuation);
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.Unit unit = A_2.a;
-                    return collect == coroutineSingletons ? collect : unit;
-                }
+                return 3;
             case 2:
-                {
-                    RouteSource routeSource = new RouteSource(flowCollector, 4);
-                    Object collect = this.upstream.collect(routeSource, continuation);
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.Unit unit = A_2.a;
-                    return collect == coroutineSingletons ? collect : unit;
-                }
+                return 4;
             default:
-                {
-                    RouteSource routeSource = new RouteSource(flowCollector, 5);
-                    Object collect = this.upstream.collect(routeSource, continuation);
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.Unit unit = A_2.a;
-                    return collect == coroutineSingletons ? collect : unit;
-                }
+                return 5;
         }
     }
 }
